When a hash status arrives, its four Boolean flags and two numbers are passed by position through two hand-overs, and on the way the waiting flag moves from first place to fourth. Only a comment protects that order. Two swapped flags would still compile, and Flutter would be told, for instance, that a query succeeded when it is still waiting. Rework how a status travels from the client's answer to the channel reply so that each value keeps its name along the way and the reply map's order matters in one place only. Replies, their timing and the log text must stay the same.

The status answer reaches onStatus as six separate values: four flags, an sshVersion and a nullable hashValue. Today onStatus releases the operation, then queues a lambda that calls reportHashValueSuccess with result, proxy and those same six values. That helper logs and calls sshStatusMapOf with the six values once more. Each value is therefore written out by position twice after it arrives, and the helper's parameter list repeats them all in between.

The order is not the same all the way. The client gives isWaitingForHash first, while the helper and sshStatusMapOf take it fourth. The comment inside the lambda admits as much. It is the only safeguard, because all four flags are Boolean and the compiler accepts them in any order. The current order is correct, so this is not a wrong reply that needs repair; it is a piece of code whose correctness depends on every later reader counting arguments.

A concrete input shows what is at stake. Suppose the client says the query is still waiting: isWaitingForHash true, the other three flags false, sshVersion 2 and hashValue null. The present code ends up calling sshStatusMapOf with false, false, false, true, 2, null, which is right. If someone tidied the call in onStatus into the order of its own parameters, the helper would receive true, false, false, false and pass them on as they came. The map would then be built with isSuccessful true and isWaitingForHash false, without a single compiler complaint.

The remedy I want is to give the answer a shape of its own. A small private class, HashStatus, holds the six values as read-only properties under the names the callback already uses. onStatus builds one instance with named arguments, and the helper takes that instance in place of six parameters. From then on a flag is referred to by name, and swapping two named arguments in the construction changes nothing.

Position cannot vanish altogether, since sshStatusMapOf belongs to the proxy and takes its arguments in its own order. I keep that call positional. Named arguments there would tie this code to parameter names declared in another class, and those would have to be checked first. What improves is that the call now reads status.isSuccessful, status.isNotSupported, status.isTimeout, status.isWaitingForHash, and it is the only point where the order counts. The warning about first and fourth place moves there, next to the arguments it describes.

A lighter option is to keep the six parameters and use named arguments only in the call to reportHashValueSuccess. That would protect the first hand-over, but the helper would still carry a parameter list in a different order from the callback's, and every new value would have to be threaded through both. Another option is to build the map in onStatus and queue only the finished map. That is shorter still, but it moves the sshStatusMapOf call from the main thread to the client's calling thread. I do not know whether that method reads proxy state, so I would rather not shift it.

Threading deserves the same care for the new object. I build HashStatus before cancelOperationOf, on the calling thread, from parameters that are already fixed values. The construction only stores them, so it has no effect that the release could depend on. After that the sequence is what it is now: release the operation, then queue the reply on MainThreadExecutor. The lambda captures one immutable object instead of six values, and the log and the map are still produced when the lambda runs.

The second example is a timeout: isWaitingForHash, isSuccessful and isNotSupported false, isTimeout true, sshVersion 1, hashValue null. Under the present lines sshStatusMapOf receives false, false, true, false, 1, null. Under the new lines status.isTimeout supplies the third argument and status.isWaitingForHash the fourth, so the call receives exactly the same values. It remains a success reply, as the comment on onStatus promises, and the debug text still says that the call succeeded.

The nullable hash is the one value that could tempt me into changing behaviour. HashStatus keeps it as Int? and the helper passes it on untouched, so a null reaches the map builder as null. I add no default and no check that a successful status has a hash. Such rules would be a decision about the meaning of the answer, and the Dart side probably already copes with what it gets. The same goes for odd combinations, such as two flags true at once: they pass through as they arrive.

I make HashStatus an ordinary private class and not a data class. Nothing here compares, copies or prints it, and componentN functions would bring back positional reading of the very flags I want named. Being private, it stays a detail of this callback. SshDeviceRegistrationChannelProxy constructs HdmiHashStatusCallback, and it needs no adjustment, because neither the constructor nor the onStatus signature changes.

Several comments have to follow. The note about reordering in onStatus would be false once that call hands over one object, so it goes from there. The description of the helper speaks of hashValue as a parameter and should speak of a property of the status. The header and the comment on onStatus should also say that the values travel by name and are gathered before the release, since that is the rule a later maintainer has to keep.

A test should pin the mapping flag by flag. For each of the four flags it would call onStatus with only that flag true, let the main-thread work run, and check that the matching entry of the map given to result.success is the only true one. An all-false status belongs there too, as does a case with a null hash and one with a real hash and a distinct sshVersion. One more check is worth having: the operation is released before the reply is queued. All of these should hold before and after the rework.

@@ -2,7 +2,8 @@
  * Carries the answer of an HDMI hash status query from HdmiHashStatusClient back to one Flutter
  * MethodChannel.Result. Both callbacks release the operation named by operationName through
  * cancelOperationOf before queuing the reply on MainThreadExecutor. Each sends exactly one reply:
- * error for onError, and success with an sshStatusMapOf map for onStatus.
+ * error for onError, and success with an sshStatusMapOf map for onStatus. The values of a status
+ * travel by name, as one HashStatus, from onStatus to the call of sshStatusMapOf.
  */
 package app.bridge
 
@@ -34,6 +35,9 @@
     /**
      * Every status is a success reply, including timeout or not supported; the flags only tell the
      * caller which case occurred. Only onError produces result.error.
+     *
+     * The values are gathered into one HashStatus on the calling thread, before the operation is
+     * released. The reply map is built from it later, on the main thread.
      */
     override fun onStatus(
         isWaitingForHash: Boolean,
@@ -43,24 +47,33 @@
         sshVersion: Int,
         hashValue: Int?,
     ) {
+        val status =
+            HashStatus(
+                isWaitingForHash = isWaitingForHash,
+                isSuccessful = isSuccessful,
+                isNotSupported = isNotSupported,
+                isTimeout = isTimeout,
+                sshVersion = sshVersion,
+                hashValue = hashValue,
+            )
         proxy.cancelOperationOf(operationName)
         MainThreadExecutor
             .getInstance()
-            .execute {
-                // The arguments are reordered here. isWaitingForHash moves from first to fourth to
-                // match the parameter order of sshStatusMapOf.
-                reportHashValueSuccess(
-                    result,
-                    proxy,
-                    isSuccessful,
-                    isNotSupported,
-                    isTimeout,
-                    isWaitingForHash,
-                    sshVersion,
-                    hashValue,
-                )
-            }
+            .execute { reportHashValueSuccess(result, proxy, status) }
     }
+
+    /**
+     * One status answer, with each value under the name that onStatus gives it. Four of the values
+     * are Booleans that the compiler cannot tell apart by position, so build it with named arguments.
+     */
+    private class HashStatus(
+        val isWaitingForHash: Boolean,
+        val isSuccessful: Boolean,
+        val isNotSupported: Boolean,
+        val isTimeout: Boolean,
+        val sshVersion: Int,
+        val hashValue: Int?,
+    )
 
     private companion object {
         /**
@@ -79,18 +92,13 @@
         }
 
         /**
-         * hashValue may be null and is passed to sshStatusMapOf unchanged. The success log is
-         * written here, on the main thread, not in onStatus.
+         * The values of status are passed to sshStatusMapOf unchanged, including a hashValue that is
+         * null. The success log is written here, on the main thread, not in onStatus.
          */
         fun reportHashValueSuccess(
             result: MethodChannel.Result,
             proxy: SshDeviceRegistrationChannelProxy,
-            isSuccessful: Boolean,
-            isNotSupported: Boolean,
-            isTimeout: Boolean,
-            isWaitingForHash: Boolean,
-            sshVersion: Int,
-            hashValue: Int?,
+            status: HashStatus,
         ) {
             Logger.debug(
                 SshDeviceRegistrationChannelProxy.logTag,
@@ -98,12 +106,14 @@
             )
             result.success(
                 proxy.sshStatusMapOf(
-                    isSuccessful,
-                    isNotSupported,
-                    isTimeout,
-                    isWaitingForHash,
-                    sshVersion,
-                    hashValue,
+                    // Only here does the parameter order of sshStatusMapOf count. It takes
+                    // isWaitingForHash fourth, while onStatus receives it first.
+                    status.isSuccessful,
+                    status.isNotSupported,
+                    status.isTimeout,
+                    status.isWaitingForHash,
+                    status.sshVersion,
+                    status.hashValue,
                 ),
             )
         }
